Setting up the player web view returns before its settings have been applied, and nothing tells the caller when the web view is actually using its client. Code that wants to load a page at the right moment has to guess. Callers should be able to ask to be told once setup has taken effect and receive the finished components. Existing calls must behave as before.

The setup method builds the client right away, but attaches it to the web view in a task posted to the handler. It then returns the components at once. The comment above that post admits the consequence: a caller can hold the client before the web view uses it. Nothing in the returned value or the parameters reports when that gap closes, so a caller that wants to load a page through the client has no direct signal for it.

A caller could post its own task to the same handler after the method returns, and posting order would put it after the client is attached. That works only if the caller knows how the work is queued here and keeps hold of the same handler, and it would break quietly if the queuing changed. I prefer that the method which owns the ordering also announces its end. So I add an optional listener, passed as a last argument to a longer form of the method. The seven-argument form stays and delegates with null, so present calls compile and get the same components.

The listener is called inside the same task that attaches the client, straight after the attach, rather than in a further posted task. That way attaching the client is still done by the final post, and no other work on the handler can slip in between the attach and the announcement. It also means that if attaching throws, the listener is not called, which is right because setup did not finish.

The listener receives the components instead of being a bare Runnable, because of threads. Suppose the handler belongs to the main thread and setup is called from a background thread. The posted task may run before the method has returned, so a Runnable reading a field assigned from the return value could find it still null. For this reason the components have to be built before the final post instead of after it; the object holds the same four values either way. If setup is called on the main thread itself, the present lines return the components first and attach the client later with no notice. With a listener, the method still returns first, then the client is attached and the listener gets the same object that was returned. With null, the task attaches the client and stops there.

A test should use a handler whose tasks can be held back. It should check that the listener has not been called when the method returns, that running the queued tasks calls it exactly once, that the client is already set on the web view by then, and that the object it receives is the returned one. A second case should go through the seven-argument form and confirm that the client is still attached and that the missing listener causes no failure.

@@ -50,11 +50,31 @@
         }
     }
 
+    /** Told when every setting has been applied to the WebView and its client is installed. */
+    public interface ConfiguredListener {
+        void onConfigured(WebViewComponents components);
+    }
+
     public static WebViewComponents setUpWebView(WebView webView, Context context, Handler handler,
                                            Dispatchers.Bundle layoutConfigs,
                                            ConfigHolder configHolder,
                                            WebChromeListener callback,
                                            WebSession webSession) {
+        return setUpWebView(webView, context, handler, layoutConfigs, configHolder, callback,
+                webSession, null);
+    }
+
+    /**
+     * Same as the shorter form, but also calls configuredListener, if it is not null, on the
+     * handler's thread right after the client is installed. When that is not the calling thread,
+     * the listener may run before this method returns.
+     */
+    public static WebViewComponents setUpWebView(WebView webView, Context context, Handler handler,
+                                           Dispatchers.Bundle layoutConfigs,
+                                           ConfigHolder configHolder,
+                                           WebChromeListener callback,
+                                           WebSession webSession,
+                                           ConfiguredListener configuredListener) {
 
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -106,11 +126,17 @@
         final PlayerWebViewClient client =
                 new PlayerWebViewClient(context, assetLoader, configHolder,
                         data);
-        // The client object is returned before this task runs, so callers may hold it before the
-        // WebView uses it.
-        handler.post(() -> webView.setWebViewClient(client));
+        final WebViewComponents components = new WebViewComponents(client, initializationBridge,
+                bridgeHandler, viewController);
+        // The components may be returned before this task runs, so callers may hold the client
+        // before the WebView uses it. The listener marks the point where it does.
+        handler.post(() -> {
+            webView.setWebViewClient(client);
+            if (configuredListener != null) {
+                configuredListener.onConfigured(components);
+            }
+        });
 
-        return new WebViewComponents(client, initializationBridge, bridgeHandler,
-                viewController);
+        return components;
     }
 }
